A learner who keeps typing the wrong word on this screen gets the same "try again" toast every time and never any help, so someone who does not know the answer is stuck. From the third wrong answer on, the wrong-answer toast should also carry a hint: the first letter, then one more letter for each further wrong answer, with the remaining letters as blanks. The last letter must never be given away. Pressing the button again on unchanged wrong text should not earn more letters. Progress should survive a screen rotation and start over after a correct answer.

Today btnok reads the field and compares it with the literal "large". Any text that is neither that word nor empty plays R.raw.wrong and shows one fixed toast. Nothing records that it happened, so the tenth failure looks exactly like the first. As the screen stays open until the answer matches, a learner who does not know the word has no way to make progress here.

What is missing is memory of earlier attempts plus something useful to say with it. The screen already holds what it needs for a hint, namely the expected word itself, so no new resource or layout element is required. I only need a count of wrong answers and a way to render part of the word.

The expected word currently sits inside the comparison in btnok. A hint needs the same word, and a second copy of "large" would let the check and the hint drift apart. The comment above the displayed word already warns that two things must be changed together, and I do not want to make that three. So the word moves into a constant, EXPECTED_ANSWER, used by both, and the comment has to point there instead of at btnok.

For where to show the hint, I considered the answer field's own hint text, but that only appears while the field is empty, and after a wrong answer it still holds the rejected word. Writing into the displayed word would blur the question itself. The wrong-answer toast is where the learner is already looking, so I put the hint on a second line below the existing message, which keeps its wording. The second line always begins with a Latin letter, so it should lay out left to right on its own, though that is worth a look on a device.

The first two wrong answers stay as they are, because a typo or an honest second guess does not need help. With the threshold at three, the number of letters shown is the count minus three plus one, capped at one less than the word's length. The cap matters: without it, enough random guesses would spell out the whole answer, and the learner would be copying and not recalling.

Take a learner who types "big", "huge" and "tall". Under the present lines all three produce the identical toast. Under the new ones the first two still do, and the third adds "l _ _ _ _" beneath it. If "wide" follows, the line becomes "l a _ _ _". The sixth wrong answer gives "l a r g _", and the seventh gives the same, since the cap of four letters has been reached.

Now take someone who types "big" and presses the button five times. A plain counter would reach five and show "l a r _ _" for one guess. I therefore remember the last rejected text and count an answer only when it differs. The five presses leave the count at one, with the sound and the usual toast each time. Alternating between two wrong words does still count, and I accept that, because keeping every past guess seems too much for this screen. The remembered text can start out as an empty string safely, since an empty answer is dealt with before the wrong-answer branch and neither adds to the count nor clears it.

The activity can be recreated, most obviously on rotation, and plain fields would then fall back to zero, so a learner about to get a hint would lose it. I save both the count and the last rejected text in onSaveInstanceState and read them back in onCreate when a saved bundle exists. Saving the text matters as much as the count: the answer field probably restores its own content, so pressing again right after a rotation would otherwise count the same word twice.

A correct answer starts R7, and this screen most likely remains behind it, so the learner can come back with the old fields intact. I clear both values in the matching branch, which makes a return visit begin with two unhinted tries again. The comparison stays exact, so "Large" is still wrong and counts as such; the lower-case "l" in the hint quietly points at the reason.

Apart from the longer toast, a caller of btnok sees the same behaviour: it still ignores which view it is given, and the correct and wrong sounds still play as they do now. The comment at the top of the class says what any other text leads to, so it needs a sentence about the hint to remain a full description.

A test should submit different wrong words in turn and check the toast text: no second line after two, "l _ _ _ _" after three, "l a r g _" after six and still after seven. It should also repeat one word several times and see no hint, recreate the activity after two wrong words and find the hint on the next different one, and confirm that a correct answer resets the count.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed word in the custom font and checks the typed answer against "large". A match plays
  * R.raw.correct, shows a toast and starts R7. An empty field only triggers a prompting toast, and
- * any other text plays R.raw.wrong and keeps this screen open.
+ * any other text plays R.raw.wrong and keeps this screen open. From the third wrong answer on, the
+ * toast also shows the opening letters of the expected word, one more for each further wrong answer.
  */
 package com.gardemex.youKurdish.D34;
 
@@ -26,6 +27,16 @@
     TextView wordView;
     Button okButton;
     EditText answerField;
+
+    private static final String EXPECTED_ANSWER = "large";
+    // The wrong answer that brings the first hint.
+    private static final int FIRST_HINT_AT = 3;
+    private static final String STATE_WRONG_COUNT = "wrongCount";
+    private static final String STATE_LAST_WRONG = "lastWrong";
+
+    private int wrongCount = 0;
+    // An empty answer is never counted as wrong, so "" stands for no wrong answer yet.
+    private String lastWrong = "";
 	
 	
 	 @Override
@@ -46,8 +57,13 @@
 				"amozhgary.ttf");
 			wordView.setTypeface(arebic);
 			
-	  // The displayed word is a fixed literal and the expected answer lives only in btnok, so both
-	  // must be changed together.
+	  if (savedInstanceState != null) {
+		wrongCount = savedInstanceState.getInt(STATE_WRONG_COUNT);
+		lastWrong = savedInstanceState.getString(STATE_LAST_WRONG, "");
+	  }
+
+	  // The displayed word is a fixed literal and the expected answer lives in EXPECTED_ANSWER, so
+	  // both must be changed together.
 	  wordView.setText("گەورە");
 	  
 	 }
@@ -56,6 +72,29 @@
 	
 	
 	
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+	  super.onSaveInstanceState(outState);
+	  outState.putInt(STATE_WRONG_COUNT, wrongCount);
+	  outState.putString(STATE_LAST_WRONG, lastWrong);
+	 }
+
+	/**
+	 * Returns the opening letters of the expected answer with a blank for each remaining one. The
+	 * last letter always stays blank, however many wrong answers were given.
+	 */
+	private String buildHint() {
+		int shown = Math.min(wrongCount - FIRST_HINT_AT + 1, EXPECTED_ANSWER.length() - 1);
+		StringBuilder hint = new StringBuilder();
+		for (int i = 0; i < EXPECTED_ANSWER.length(); i++) {
+			if (i > 0) {
+				hint.append(' ');
+			}
+			hint.append(i < shown ? EXPECTED_ANSWER.charAt(i) : '_');
+		}
+		return hint.toString();
+	}
+
 	/**
 	 * The View argument is not read, so the method behaves the same whichever view it is called
 	 * with.
@@ -64,7 +103,10 @@
 		
 		
 	    String answer = answerField.getText().toString();
-	if (answer.equals("large") ) {
+	if (answer.equals(EXPECTED_ANSWER) ) {
+		// Coming back to this screen later starts without hints again.
+		wrongCount = 0;
+		lastWrong = "";
 		MediaPlayer mp = MediaPlayer.create(R6.this,
 		  R.raw.correct);
 		mp.setOnCompletionListener(MediaPlayer::release);
@@ -86,7 +128,16 @@
 				  R.raw.wrong);
 		mp.setOnCompletionListener(MediaPlayer::release);
 		mp.start();
-		Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",
+		// Pressing the button again on the same text is not a new attempt.
+		if (!answer.equals(lastWrong)) {
+			wrongCount++;
+			lastWrong = answer;
+		}
+		String message = "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە";
+		if (wrongCount >= FIRST_HINT_AT) {
+			message += "\n" + buildHint();
+		}
+		Toast.makeText(getApplicationContext(), message,
 			      Toast.LENGTH_LONG).show();
 		
 	}
